An order's item rows come in three kinds: cart products, shipping fees and variation subtotals. Once a row is built, nothing on it says which kind it is. Shipping fees have a flag, but product rows and variation subtotals can only be told apart by checking which fields are null. Each reader of an order has to repeat that guesswork, and a wrong guess can treat a subtotal as a product. Each row should state its kind, and an order should be able to give its rows of one kind. Existing row values and ways of building rows must stay unchanged.

An `Item` is one flat class that serves three kinds of row. Its private constructor takes fourteen parameters, most of them nullable, and each companion factory passes all fourteen, writing `null` for whatever its kind does not use. The factory knows exactly which kind of row it is building, but that knowledge is lost as soon as the constructor returns. What remains is a set of fields from which a reader has to work the kind out again.

The only explicit marker is `shippingCost`, and it answers one question out of two. It is true for a shipping fee, and false for both a product row and a variation subtotal. To separate those two, a reader must know that `variationType` is set only on a subtotal, or that `cartItemId` is set only on a product. Nothing in the type says so. Code that simply takes every row with `shippingCost` false as a product picks up subtotals as well, and then meets a null `quantity` and a null `price`.

I want each factory to record the kind at the moment it is known. I add a nested enum, `Kind`, with `CART_ITEM`, `SHIPPING_FEE` and `VARIATION_SUBTOTAL`, and make `kind` a required constructor parameter. The constructor stays private, so the factories remain the only source of the value, and no outside code can build a row whose kind contradicts its fields. An enum also lets a reader use `when` as an expression that the compiler checks for completeness.

The alternative that the code suggests most strongly is a sealed `Item` with one subclass per kind, which could expose non-null types for the fields that a kind always fills. For that, the shared nullable properties would have to be open and overridden in the subclasses. Kotlin does not smart-cast an open property after a null check, so any code that tests `item.price != null` and then uses `item.price` directly would stop compiling. Keeping `Item` a final class with plain `val` properties avoids that, and the missing piece today is the kind, which the enum provides.

I also considered computing the kind from the existing fields, with `shippingCost` checked first, then `variationType`, and product as the fallback. It would work for the three current factories, but it only moves the guesswork into the class. A fourth kind of row added later would silently be reported as a product. With a required parameter, whoever writes a new factory has to choose a value, because the constructor call does not compile without one.

Once `kind` is there, `shippingCost` repeats part of it, and two independent values could drift apart. So I take `shippingCost` out of the constructor and initialise it as `kind == Kind.SHIPPING_FEE`. It remains a public, non-null `Boolean` property held in its own field, so readers that use it today get the same answer. I prefer an initialised property to a getter here because the row then keeps the same stored flag that it has now.

The constructor needs one more adjustment to make the factories state their kind clearly. I move `kind` and `rowNumber` to the front, since every row has them, and give the remaining parameters a default of `null`. Each factory then passes its kind and only the fields which that kind carries, instead of a long run of explicit nulls around a few meaningful values. The reordering is safe because the constructor is private and the factories use named arguments. The cost is that a forgotten argument would no longer be a compile error, so the factories deserve tests that check their complete result.

Two rows show the effect. Calling `shippingFeeItem` with a price of 4.90 and row number 3 currently gives a row with `quantity` one, `price` 4.90, `shippingCost` true and null catalog ids. Afterwards it gives the same values, with `kind` equal to `SHIPPING_FEE`. A subtotal built with a variation of 5 and row number 4 currently has `shippingCost` false and null in `quantity`, `price` and `cartItemId`, so only its variation fields reveal what it is. Afterwards those values are the same and `kind` is `VARIATION_SUBTOTAL`.

For whole orders I add `itemsOf(kind)` to `CreateOrder`, which filters `items` by kind. Take an order with two products at rows 1 and 2, the fee at row 3 and the subtotal at row 4. Filtering on `shippingCost` false returns three rows, including the subtotal. `itemsOf(Item.Kind.CART_ITEM)` returns just the two products, in the order they have in `items`. If no row has the requested kind, the result is an empty list. One function that takes the kind is enough, since a separate property for each kind would only repeat the same filter.

It is a function in the class body and not a constructor property, so it has no part in the generated `equals`, `hashCode` or `copy` of the data class. It also reads `items` on each call and keeps nothing. That suits the way orders are extended: the view state for creating an order appends the row from `shippingFeeItem` to the existing `items`, and an order holding the extended list reports the fee through `itemsOf` without any extra step.

One side effect needs care. If some code serialises a row by reflecting over its fields, a new stored `kind` would appear in the output. The network layer probably maps an order into its own request types, but that still has to be checked, and the request should not depend on the answer. I therefore mark `kind` with `@Transient`, which common reflective serialisers such as Gson skip by default. The property stays fully readable in code.

The handling of options needs no change. The property still turns an empty or null list into null, and a fee or subtotal that leaves the parameter out receives null just as it does when null is passed explicitly. The comment at the top of the file says that each factory leaves the other fields null. I reword it to say that each factory names the kind of its row and that the other nullable fields default to null.

The tests should build one row with each factory and check `kind` together with every other property, including `shippingCost` and the fields that must be null. That covers the risk introduced by the defaults. A further test should create an order with mixed rows and check that `itemsOf` returns the right rows for each kind, keeps their order, and gives an empty list when a kind is absent. A product with an empty option list should still report null for `optionValues`.

@@ -2,9 +2,9 @@
  * Describes a request to create an order: the sales point, the fidelity identifier, the amount, an
  * optional due date, the delivery mode and address, notes, the payment type, contact data and a
  * list of item rows. Code outside the class can build item rows only through the three companion
- * factories, because the Item constructor is private. Each factory fills the fields for its kind
- * of row (a cart product, a shipping fee or a variation subtotal) and leaves the other fields
- * null.
+ * factories, because the Item constructor is private. Each factory names the kind of its row (a
+ * cart product, a shipping fee or a variation subtotal) and fills the fields for that kind; the
+ * other nullable fields default to null.
  */
 package com.torvifen.mc.model.mc
 
@@ -28,28 +28,51 @@
 ) {
 
   /**
+   * Rows of the given kind, in the order they have in items; empty if the order has none.
+   */
+  fun itemsOf(kind: Item.Kind): List<Item> = items.filter { it.kind == kind }
+
+  /**
    * Each row carries a rowNumber given by the caller, and nothing here checks that the numbers are
    * unique or in order.
    */
   class Item private constructor(
-    val cartItemId: Long?,
+    // Transient, so that reflective serializers see the same fields of a row as without it
+    @Transient val kind: Kind,
     val rowNumber: Int,
-    val idItem: String?,
-    val idSku: String?,
-    val idCategory: String?,
-    val idDepartment: String?,
-    val idTax: String?,
-    val quantity: BigDecimal?,
-    val price: BigDecimal?,
-    val shippingCost: Boolean,
-    val note: String?,
-    optionValues: List<OptionValue>?,
-    val variation: BigDecimal?,
-    val variationType: McVariationType?
+    val cartItemId: Long? = null,
+    val idItem: String? = null,
+    val idSku: String? = null,
+    val idCategory: String? = null,
+    val idDepartment: String? = null,
+    val idTax: String? = null,
+    val quantity: BigDecimal? = null,
+    val price: BigDecimal? = null,
+    val note: String? = null,
+    optionValues: List<OptionValue>? = null,
+    val variation: BigDecimal? = null,
+    val variationType: McVariationType? = null
   ) {
+
+    // True only for a shipping fee row
+    val shippingCost: Boolean = kind == Kind.SHIPPING_FEE
 
     // An empty option list is stored as null
     val optionValues: List<OptionValue>? = if (optionValues?.any() != true) null else optionValues
+
+    /**
+     * Tells which factory built a row, and so which of its nullable fields are filled.
+     */
+    enum class Kind {
+      /** Product from the cart, with its catalog ids, quantity and price. */
+      CART_ITEM,
+
+      /** Shipping fee, with a quantity and a price but no catalog ids. */
+      SHIPPING_FEE,
+
+      /** Variation and its type, with no quantity or price. */
+      VARIATION_SUBTOTAL
+    }
 
     class OptionValue(
       val idOptionValue: String,
@@ -76,6 +99,7 @@
         note: String?,
         optionValues: List<OptionValue>
       ) = Item(
+        kind = Kind.CART_ITEM,
         cartItemId = cartItemId,
         rowNumber = rowNumber,
         idItem = idItem,
@@ -85,11 +109,8 @@
         idTax = idTax,
         quantity = quantity,
         price = price,
-        shippingCost = false,
         note = note,
-        optionValues = optionValues,
-        variation = null,
-        variationType = null
+        optionValues = optionValues
       )
 
       /**
@@ -100,20 +121,10 @@
         shippingPrice: BigDecimal,
         rowNumber: Int
       ) = Item(
-        cartItemId = null,
+        kind = Kind.SHIPPING_FEE,
         rowNumber = rowNumber,
-        idItem = null,
-        idSku = null,
-        idCategory = null,
-        idDepartment = null,
-        idTax = null,
         quantity = BigDecimal.ONE,
-        price = shippingPrice,
-        shippingCost = true,
-        note = null,
-        optionValues = null,
-        variation = null,
-        variationType = null
+        price = shippingPrice
       )
 
       /**
@@ -125,18 +136,8 @@
         variationType: McVariationType,
         rowNumber: Int
       ) = Item(
-        cartItemId = null,
+        kind = Kind.VARIATION_SUBTOTAL,
         rowNumber = rowNumber,
-        idItem = null,
-        idSku = null,
-        idCategory = null,
-        idDepartment = null,
-        idTax = null,
-        quantity = null,
-        price = null,
-        shippingCost = false,
-        note = null,
-        optionValues = null,
         variation = variation,
         variationType = variationType
       )
